A wallet fetch that is still in flight can undo a newer choice of active payment method. If the user switches method, adds one, or the active method is cleared while the fetch is running, the late wallet response overwrites the stored method with outdated data, or removes it, and may announce the outdated method to observers. A wallet response must not affect the stored or announced active method if any of those happened after the fetch was subscribed. Fetch callers must still receive the wallet. Stored and announced methods must also agree when responses arrive on different threads.

Three kinds of response write the active payment method: the wallet from changeActivePaymentMethod, the method from addPaymentMethod, and the wallet from fetchWallet. All of them end in the same helpers, which save the entry and emit it, or remove it. Nothing in those helpers knows when the request behind a response was started, so whichever response arrives last wins, even if its content is the oldest.

The difference matters because these responses do not carry the same weight. A change or add response confirms something that was explicitly asked for. A fetched wallet is only a snapshot of what the server held when it answered, and fetchWallet subscribes on Schedulers.io(), so that snapshot can easily be delivered after a change that was requested later.

Take a user with methods a and b, where a is active. A fetch is subscribed and the server answers it with activePaymentMethodId "a", but the delivery is slow. Meanwhile changeActivePaymentMethod("b") completes, so b is saved and emitted. Then the slow wallet arrives: today selectActivePaymentMethod finds a, saves it over b and emits a. The server charges b while the app says a, until some later response corrects it.

The add case is worse. With an empty wallet, activePaymentMethodId is null. If addPaymentMethod returns c while that fetch is in flight, c is stored and emitted, and then the old wallet takes the null branch and calls clearActivePaymentMethod. The stored entry is gone, yet clearing emits nothing, so observers still believe c is active. Clearing from outside has the mirror problem: an old wallet that names a puts a back after the caller has removed it.

My fix is a revision counter that advances whenever a change response, an add response or an explicit clear is applied. A fetch remembers the revision at subscription and may touch the active method only if the revision is still the same when its wallet arrives. In the first example the fetch remembers 0, the change moves the counter to 1, and the wallet naming a is ignored, so b stays both stored and last emitted. In the second example the add moves the counter to 1 and the null wallet no longer removes c.

I considered comparing the fetched id with the stored one, but a mismatch says nothing about which is newer: the active method may really have changed on another device, and then the fetch is right. Cancelling the fetch when a change completes would also avoid the overwrite, but the caller of fetchWallet would lose the wallet it asked for. With the counter, the returned Observable still emits the wallet, and only the side effect is skipped.

The counter advances when a response is applied, not when a request is sent. A change that fails therefore leaves a running fetch valid, which is right because nothing was confirmed. If the fetch response arrives before the change response, it is applied first and the change then replaces it, so the final state is still correct. When the server handled the change before the fetch, skipping the fetched wallet normally costs nothing, since the change response has already stored the same choice.

A fetch must not advance the counter itself. If it did, an older fetch finishing first would cause a newer overlapping fetch to be ignored. This is why the internal removal can no longer go through the public clearActivePaymentMethod: a fetched wallet without a matching active method has to remove the entry without counting as an explicit clear. I split the work into one function that stores or removes, one that advances the revision first, and one that checks it first.

The remembered revision has to belong to a subscription rather than to the fetchWallet call, because an Observable can be held for a while or resubscribed by a retry. Observable.defer gives me that. I place it outside subscribeOn, so the revision is read on the subscribing thread. If it were read on the io thread, a caller that subscribes and immediately clears could have the clear counted before the read, and the wallet would then be accepted. The getWallet call and the getUserId lookup stay where they are, at the time fetchWallet is called.

Comparing the revision and then writing is only safe if nothing can slip in between, so both happen under one lock. The same lock covers the save and the emission. Today two responses on different threads can save a then b but emit b then a, and PublishSubject does not expect concurrent onNext calls either. The cost is that observers run their synchronous work while the lock is held. The lock is reentrant, so an observer that clears the method from inside its callback does not block itself, and emitting after releasing the lock would bring the ordering problem back.

Some limits are deliberate. Two overlapping changes are still applied in the order their responses arrive, because the app cannot tell in which order the server handled them. A change or add response that arrives after an explicit clear is still stored, as it is now. The counter also belongs to one interactor instance: SessionFactory constructs PaymentsInteractorImpl directly and InteractorModule provides one as PaymentsInteractor, so if both are used in the same process over the same preferences, they do not protect each other. Whether that happens still has to be checked.

For callers, the constructor and every public signature keep their shape, and the preference key and the saved value do not change. Without an overlap, a wallet behaves as it does now: a matching method is saved and emitted, while a null or unknown id removes the entry silently. The noticeable difference is that a late wallet no longer triggers observePaymentMethodChanges or alters what getActivePaymentMethod returns. The comment at the top of the file claims that wallet responses always update the stored method, so it needs the exception spelled out.

Tests can drive the wallet request with a subject, so that its response is released by hand. They should pin down that a wallet naming a, released after a change to b, leaves b stored, emits nothing more to observers and still reaches the fetch subscriber. The same setup should cover a null id after an add and a wallet naming a after an explicit clear. Two more cases guard against being too strict: a failed change must not suppress the wallet, and a second subscription to the same Observable after a change must be applied normally.

@@ -2,8 +2,10 @@
  * Implements the payments contract on PassengerApi, a PreferenceStore and two PublishSubjects.
  * Network results pass through doOnNext side effects: credentials and provider tokens are cached
  * in memory, while wallet and add-method responses update the persisted active payment method and
- * push it to observePaymentMethodChanges observers. Those side effects run only when a returned
- * Observable is subscribed and emits, so the cached getters stay null until then.
+ * push it to observePaymentMethodChanges observers. The exception is a fetched wallet that was
+ * overtaken by a change, an addition or an explicit clear: it reaches its subscriber but leaves
+ * the active method alone. Those side effects run only when a returned Observable is subscribed
+ * and emits, so the cached getters stay null until then.
  */
 package app.payments.data
 
@@ -37,6 +39,16 @@
      */
     private var tokensWrapper: PaymentProviderTokensWrapper? = null
     private var credentialsWrapper: CredentialsWrapper? = null
+    /**
+     * Guards the stored active method, its emission and the revision below, because responses can
+     * arrive on different threads.
+     */
+    private val activeMethodLock = Any()
+    /**
+     * Advances with every applied change, addition and explicit clear, but not with fetched
+     * wallets. A fetch compares it with the value at its start to find out whether it is outdated.
+     */
+    private var activeMethodRevision = 0
 
     override fun getCredentialsWrapper() = credentialsWrapper
 
@@ -64,7 +76,8 @@
     override fun getPaymentProviderTokens() = tokensWrapper
 
     override fun clearActivePaymentMethod() {
-        persister.remove(ACTIVE_PAYMENT_METHOD)
+        // Counts as a newer decision, so a wallet fetch still in flight can't bring the method back.
+        confirmActivePaymentMethod(null)
     }
 
     override fun fetchPaymentProviderTokens(provider: String): Observable<PaymentProviderTokensWrapper> {
@@ -82,7 +95,7 @@
             ChangeActivePaymentMethodRequest(paymentMethodId),
             userAccountPersisterHelper.getUserId()
         ).doOnNext { wallet ->
-            wallet.selectActivePaymentMethod()
+            confirmActivePaymentMethod(wallet.findActivePaymentMethod())
         }
 
     override fun observeCreditCardAdded(): Observable<Unit> {
@@ -96,17 +109,26 @@
         // The returned method becomes the active one once the server responds, replacing any
         // method stored before.
         return passengerApi.addPaymentMethod(request, userAccountPersisterHelper.getUserId()).doOnNext { paymentMethod ->
-            paymentMethod.setActivePaymentMethod()
+            confirmActivePaymentMethod(paymentMethod)
         }
     }
 
+    /**
+     * Always emits the fetched wallet, but updates the active method only if it was not changed,
+     * added or cleared since the subscription.
+     */
     override fun fetchWallet(): Observable<Wallet> {
-        return passengerApi
+        val walletRequest = passengerApi
             .getWallet(userAccountPersisterHelper.getUserId())
             .subscribeOn(Schedulers.io())
-            .doOnNext { wallet ->
-                wallet.selectActivePaymentMethod()
+        return Observable.defer {
+            // Read on the subscribing thread, so anything that happens after subscribe() counts
+            // as newer than this fetch.
+            val revisionAtStart = synchronized(activeMethodLock) { activeMethodRevision }
+            walletRequest.doOnNext { wallet ->
+                applyFetchedPaymentMethod(wallet.findActivePaymentMethod(), revisionAtStart)
             }
+        }
     }
 
     override fun notifyCreditCardAdded() {
@@ -115,23 +137,44 @@
         creditCardAddedSubject.onNext(Unit)
     }
 
-    // Stores the wallet's active payment method, or clears the stored one if it can't be found.
-    private fun Wallet.selectActivePaymentMethod() {
+    // Example: with activePaymentMethodId "b" and methods a and b, the result is b; an id of "c"
+    // or a null id gives null.
+    private fun Wallet.findActivePaymentMethod(): PaymentMethod? =
         this.activePaymentMethodId?.let { activePaymentMethodId ->
-            val selected = paymentMethods.firstOrNull { it.id == activePaymentMethodId }
-            // Example: with activePaymentMethodId "b" and methods a and b, b is saved and emitted;
-            // an id of "c" or a null id removes the stored entry and emits nothing.
-            selected?.setActivePaymentMethod() ?: clearActivePaymentMethod()
-        } ?: clearActivePaymentMethod()
+            paymentMethods.firstOrNull { it.id == activePaymentMethodId }
+        }
+
+    /**
+     * Applies the outcome of a change, an addition or an explicit clear, and marks every wallet
+     * fetch that is already running as outdated.
+     */
+    private fun confirmActivePaymentMethod(paymentMethod: PaymentMethod?) {
+        synchronized(activeMethodLock) {
+            activeMethodRevision++
+            storeActivePaymentMethod(paymentMethod)
+        }
+    }
+
+    // Leaves the revision alone, so that one fetch never outdates another.
+    private fun applyFetchedPaymentMethod(paymentMethod: PaymentMethod?, revisionAtStart: Int) {
+        synchronized(activeMethodLock) {
+            if (activeMethodRevision == revisionAtStart) {
+                storeActivePaymentMethod(paymentMethod)
+            }
+        }
     }
 
     /**
-     * Persists first and then emits, so stored and streamed state change together, while clearing
-     * emits nothing.
+     * Persists first and then emits, so stored and streamed state change together, while null
+     * removes the stored entry and emits nothing. Call it only with activeMethodLock held.
      */
-    private fun PaymentMethod.setActivePaymentMethod() {
-        persister.save(ACTIVE_PAYMENT_METHOD, this)
-        paymentMethodChangedSubject.onNext(this)
+    private fun storeActivePaymentMethod(paymentMethod: PaymentMethod?) {
+        if (paymentMethod == null) {
+            persister.remove(ACTIVE_PAYMENT_METHOD)
+        } else {
+            persister.save(ACTIVE_PAYMENT_METHOD, paymentMethod)
+            paymentMethodChangedSubject.onNext(paymentMethod)
+        }
     }
 
     companion object {
